When a file transfer fails, or the device answers that it is busy, the transfer manager gives up at once. It tells the object it failed, drops it from the queue and moves on. A busy device or a brief link drop therefore costs the user the download. Most of these failures would succeed a moment later.

The queue should send a failed or busy-refused transfer again a few times, waiting longer each time, before reporting the failure. Other transfers added meanwhile should wait their turn. Successes and final failures should look to callers exactly as they do today.

Today transferFail and transferFailBusy do the same thing apart from which callback the object receives. Each clears transferState, calls CommandSocket.LoginAgain, and, if there is a current object, tells it of the failure. It then removes the object from mTransferObjectList, calls removeCommandObject, nulls currentTransferObject and calls startFileTransfer. There is no second chance. The transferFailBusy javadoc reads 服务端繁忙, server busy, which is the textbook case for trying again shortly. The generic failure path already logs in again before moving on, so the code expects the link may recover, yet it throws the transfer away.

The class also carries machinery that is only half used. TransferHandler acts on START_TRANSFER_FILE by calling startFileTransferReal, but nothing here ever posts that message. A delayed message on mTransferHandler is the natural way to schedule a retry without blocking the socket thread that reported the failure. That thread is probably a file or command socket thread, so sleeping there is out. A delayed handler message also lets me cancel a retry cleanly with removeMessages.

The plan is to keep a per-object attempt count. On failure, if the object is still queued and has attempts left, I bump the count and move the object to index 0. I drop its dead command with removeCommandObject, clear currentTransferObject, and post START_TRANSFER_FILE with a delay of RETRY_DELAY_MS times the attempt number. When the message fires, startFileTransferReal makes the head current, sets transferState and calls sendTransferCommand unconditionally. That resends the failed object even if its hasAddCommond is still set from the first try. Once the attempts are used up, the old path runs unchanged: the object gets transferFail or transferFailBusy, is removed, and the next head starts. Since both public methods now share that logic, I fold it into one private helper with a busy flag.

I store the counts in an IdentityHashMap rather than a HashMap. I do not know how TransferObject defines equals and hashCode, and the count belongs to a specific object, not to whatever compares equal. The queue itself still uses List.remove and contains, which go by equals as before. If two equal objects are queued, the one removed may not be the one that failed. The existing code already has that behaviour, so I leave it alone. The count is removed wherever an object leaves the queue for good: on success in transferCompletely, on final failure, in removeCurrentTranserObject, and wholesale in init.

One alternative is to put the failed object back at the tail so other transfers can go first. For a busy refusal that does not help, since the next transfer would hit the same busy device. It would also reorder downloads the user queued in a known order. Another option is to retry inside the socket layer. That belongs to code I am not touching, and the manager is the place that decides what the current transfer is. Moving the object to the head ensures the retry resends the object that actually failed, even if addAndStartTranfserObject had made some other object current.

The delicate part is what happens while a retry waits. addAndStartTranfserObject normally either starts the queue through startFileTransferReal2 or, when CommandControl is sending, fires the new object's command directly. During a pending retry currentTransferObject is null. If the new object's command went out then, its completion would reach transferCompletely with no current object and be ignored. Worse, when the retry fired, two transfers would be in flight. So while retryPending is set, addAndStartTranfserObject only appends the object and returns. The retry starts the head, and the newcomer follows one completion at a time through the normal startFileTransfer chain. The early return sits inside the existing synchronized block on FileSocket.lock, so the add and the decision stay atomic as before.

The reverse case is that something starts the queue directly during the wait. DeviceAllInfo, for example, adds an object and calls startFileTransfer. That start already makes the head current and sends it, which is just an earlier retry. So startFileTransferReal first cancels any pending retry message and clears the flag. Otherwise the delayed message would later send the head a second time. When startFileTransferReal runs from the handler itself, the message has already been taken, so removeMessages is harmless there. startFileTransferReal2 is only reached from addAndStart when no retry is pending, so it needs no such guard.

init now removes any pending START_TRANSFER_FILE from the old handler before replacing it. It also resets the count map and the pending flag, which keeps a reinitialised manager from being started by a stale message. The unit test that calls init and then checks that mTransferObjectList is empty keeps passing. The constructor runs init before mTransferHandler exists, hence the null check.

transferState deserves thought. Several adapters refuse to start a download while getTransferState is true. During the wait it stays false, as it already becomes on a failure today. A tap in that window therefore goes through addAndStartTranfserObject and is queued behind the retry rather than rejected. I think that is the better behaviour. Callers that want to distinguish the waiting state can ask a new isRetryPending query, and nothing existing changes meaning. breakLink stays as it is and still only clears the flag. A retry that fires while the link is down simply fails again and uses up an attempt, with LoginAgain called each time as today.

A worked example uses MAX_RETRY_COUNT 3 and RETRY_DELAY_MS 2000. Today a busy refusal on head A calls A.transferFailBusy at once, removes A and starts the next head. With the new lines, the first refusal sets A's count to 1 and schedules a resend after 2000 ms. A second refusal waits 4000 ms and a third 6000 ms. On the fourth refusal the count is already 3, which is not below MAX_RETRY_COUNT. A then receives transferFailBusy, is removed along with its count, and the next head starts. A is sent four times in all, and its callback fires once, as before. If A succeeds on the second resend, transferCompletely removes A and its count and proceeds exactly as today.

A second example: A fails and its retry is pending, then B is added through addAndStartTranfserObject while CommandControl is idle. Today the queue would restart immediately with A or B. Now B is appended after A and nothing is sent. When the message fires, A becomes current and is resent. When A completes, transferCompletely calls startFileTransfer and B goes out.

Threading stays as loose as it was. The failure callbacks arrive on socket threads, the retry fires on the looper that ran init, and the list is touched without one common lock, as existing methods already do. I keep to the same patterns rather than introduce a new locking scheme in the middle of this feature. The class header comment and the transferFail comments describe drop-on-failure behaviour, and the START_TRANSFER_FILE comment and the init javadoc say nothing of retries, so they need rewording to match.

A test should pin down several behaviours. A failing object receives no transferFail until the fourth failure and then receives it exactly once. The delays grow with the attempt number. An object added during a pending retry is not sent until the retried head completes. A direct startFileTransfer during the wait cancels the scheduled message. init clears counts and the pending flag. And a successful retry leaves no count behind for an object that is queued again later.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide queue of TransferObject items and runs them one at a time. The head of
  * the list becomes currentTransferObject and is asked to send its transfer command. When that
- * transfer completes, fails, or is refused as busy, the matching method removes the current
- * object, clears it and the transfer flag, and calls startFileTransfer, which starts the next
- * head. With an empty queue, control passes to CommandControl.sendCommand instead. A handler
- * message with code START_TRANSFER_FILE can also trigger that start on the handler's thread.
+ * transfer completes, the current object is removed, cleared with the transfer flag, and
+ * startFileTransfer starts the next head. When it fails or is refused as busy, it is moved to
+ * the head and sent again after a growing delay, up to MAX_RETRY_COUNT times; only then is it
+ * told of the failure, removed, and the next head started. With an empty queue, control passes
+ * to CommandControl.sendCommand instead. The delayed retry arrives as a handler message with
+ * code START_TRANSFER_FILE and starts the head on the handler's thread.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -15,7 +17,9 @@
 import com.renvevel.aiproforremote.transferobject.TransferObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferFileManager {
 	static final String TAG = "Aipro-TransferFileManager";
@@ -25,9 +29,18 @@
 	 */
 	public static TransferFileManager mInstance;
 	/**
-	 * The only message code TransferHandler acts on; it starts the queue head.
+	 * The only message code TransferHandler acts on; it starts the queue head. Retries of a
+	 * failed transfer are scheduled with it.
 	 */
 	static final int START_TRANSFER_FILE = 0;
+	/**
+	 * How many times a failed or busy transfer is sent again before it is given up.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry; the n-th retry waits n times as long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * 文件传输列表
 	 */
@@ -41,6 +54,14 @@
 	static boolean mTipIsCover = true;
 
 	private boolean transferState=false; //传输状态
+	/**
+	 * 失败重试次数, keyed by the object itself rather than by equals.
+	 */
+	private Map<TransferObject, Integer> mRetryCountMap;
+	/**
+	 * True while a retry message is waiting on mTransferHandler.
+	 */
+	private boolean retryPending=false;
 	
 	public void resetTransferState(){
 		transferState=false;
@@ -50,6 +71,13 @@
 		return transferState;
 	}
 
+	/**
+	 * True while a failed transfer waits to be sent again; getTransferState is false meanwhile.
+	 */
+	public boolean isRetryPending(){
+		return retryPending;
+	}
+
 	void Logd(String msg) {
 		Application.Logd(TAG, msg);
 	}
@@ -67,11 +95,16 @@
 
 
 	/**
-	 * Calling this again replaces the queue with an empty list, dropping anything queued, and
-	 * creates a new handler.
+	 * Calling this again replaces the queue with an empty list, dropping anything queued and any
+	 * scheduled retry along with the retry counts, and creates a new handler.
 	 */
 	public void init() {
+		if (mTransferHandler != null) {
+			mTransferHandler.removeMessages(START_TRANSFER_FILE);
+		}
 		mTransferObjectList = new ArrayList<TransferObject>();
+		mRetryCountMap = new IdentityHashMap<TransferObject, Integer>();
+		retryPending = false;
 		// A Handler built with no Looper argument binds to the looper of the thread running init.
 		mTransferHandler = new TransferHandler();
 
@@ -109,6 +142,12 @@
 			Logd("-------addTranfserObject:" + transferObject.getName());
 
 			mTransferObjectList.add(transferObject);
+			// While a failed transfer waits for its retry, the new object only joins the queue;
+			// the retry starts the head and the rest follow one completion at a time.
+			if (retryPending) {
+				Logd("-------retry pending, queued only:" + transferObject.getName());
+				return;
+			}
 			transferState=true;
 			// If no command message is being sent, the queue is started at once. Otherwise only
 			// this object's command is sent, and the head becomes current only if nothing is
@@ -158,6 +197,8 @@
 	 */
 	public void startFileTransferReal() {
 		Logd("-----------startFileTransferReal  is in------");
+		// Starting the queue now makes any scheduled retry redundant.
+		cancelPendingRetry();
 		// An empty or null queue hands control back to CommandControl.
 		if (mTransferObjectList != null && mTransferObjectList.size() != 0) {
 			currentTransferObject = mTransferObjectList.get(0);
@@ -198,6 +239,7 @@
 			mTransferObjectList.remove(currentTransferObject);
 
 		}
+		mRetryCountMap.remove(currentTransferObject);
 		currentTransferObject = null;
 		transferState=false;
 	Logd("150228 - 3 - transferState = "+transferState);
@@ -210,6 +252,7 @@
 					Logd("------------transferCompletely-----remove："  + currentTransferObject.getName()+
 							","+CommandControl.getInstance().commandList.get(0).toString());
 					mTransferObjectList.remove(currentTransferObject);
+					mRetryCountMap.remove(currentTransferObject);
 					currentTransferObject.transferSuccess();
 					// For names containing "txt", every handler from ManagerHandler gets message
 					// 1112.
@@ -236,12 +279,43 @@
 	public void transferFail() {
 		transferState=false;
 		Logd("150228 - 5 - transferState = "+transferState);
-		// Logs in again before the failed object is removed and the next one started.
+		// Logs in again before the failed object is retried, or removed and the next one started.
 		CommandSocket.getInstance().LoginAgain();
-		if (currentTransferObject != null) {
-			currentTransferObject.transferFail();
-			// Removes the current object itself, wherever it now sits in the queue.
-			mTransferObjectList.remove(currentTransferObject);
+		handleFailedTransfer(false);
+	}
+
+	/**
+	 * 服务端繁忙
+	 */
+	public void transferFailBusy() {
+		// Same steps as transferFail, except the object is finally told transferFailBusy.
+		transferState=false;
+		Logd("150228 - 6 - transferState = "+transferState);
+		CommandSocket.getInstance().LoginAgain();
+		handleFailedTransfer(true);
+	}
+
+	/**
+	 * Retries the current object while it has attempts left; otherwise tells it of the failure,
+	 * removes it and starts the next head.
+	 */
+	private void handleFailedTransfer(boolean busy) {
+		TransferObject failed = currentTransferObject;
+		if (failed != null && scheduleRetry(failed)) {
+			// The dead command goes; the object stays queued at the head for the retry.
+			CommandSocket.getInstance().removeCommandObject();
+			currentTransferObject = null;
+			return;
+		}
+		if (failed != null) {
+			if (busy) {
+				failed.transferFailBusy();
+			} else {
+				failed.transferFail();
+			}
+			// Removes the failed object itself, wherever it now sits in the queue.
+			mTransferObjectList.remove(failed);
+			mRetryCountMap.remove(failed);
 			CommandSocket.getInstance().removeCommandObject();
 		}
 		currentTransferObject = null;
@@ -249,20 +323,35 @@
 	}
 
 	/**
-	 * 服务端繁忙
-	 */
-	public void transferFailBusy() {
-		// Same steps as transferFail, except the object is told transferFailBusy.
-		transferState=false;
-		Logd("150228 - 6 - transferState = "+transferState);
-		CommandSocket.getInstance().LoginAgain();
-		if (currentTransferObject != null) {
-			currentTransferObject.transferFailBusy();
-			mTransferObjectList.remove(currentTransferObject);
-			CommandSocket.getInstance().removeCommandObject();
-		}
-		currentTransferObject = null;
-		startFileTransfer();
+	 * Schedules the object to be sent again if it is still queued and has attempts left.
+	 */
+	private boolean scheduleRetry(TransferObject transferObject) {
+		// An object no longer queued has been dropped elsewhere and is not retried.
+		if (!mTransferObjectList.contains(transferObject)) {
+			return false;
+		}
+		Integer used = mRetryCountMap.get(transferObject);
+		int attempts = (used == null) ? 0 : used.intValue();
+		if (attempts >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		attempts++;
+		mRetryCountMap.put(transferObject, attempts);
+		// The retry resends this object, so it moves to the head of the queue.
+		mTransferObjectList.remove(transferObject);
+		mTransferObjectList.add(0, transferObject);
+		mTransferHandler.removeMessages(START_TRANSFER_FILE);
+		mTransferHandler.sendEmptyMessageDelayed(START_TRANSFER_FILE, RETRY_DELAY_MS * attempts);
+		retryPending = true;
+		Logd("------------retry " + attempts + "/" + MAX_RETRY_COUNT + ": " + transferObject.getName());
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			mTransferHandler.removeMessages(START_TRANSFER_FILE);
+			retryPending = false;
+		}
 	}
 	
 	/**
